The ad tests that count skip events read AdBaseActivity's private pendingDialog flag through reflection, and every read repeats the field lookup and the accessibility switch. The interstitial test alone does nine such reads. Tests that register on the default EventBus also never come off it, so later skip posts keep reaching finished test instances. The skip-counting path should stop redoing this per-read and per-post work.

The helper pendingDialog calls AdBaseActivity.class.getDeclaredField("pendingDialog") and field.setAccessible(true) on every call before it reads the boolean. In the interstitial test that happens once for each of the eight skipped EditActivity pages in the loop, plus once for MainActivity, so nine times. The failing-load test adds one more call. The field never changes between calls. Each call still pays for the reflective lookup, which copies the declared field, and for the access switch, and it does this right next to building a full activity.

The second cost is on the event side. Two tests call EventBus.getDefault().register(this), and nothing in this class unregisters. JUnit creates a new test instance per test, so every registering test leaves one more AdDialogCloseEvent subscriber on the default bus. After that, every skip posted by a later test runs through onSkipped on those old instances as well, probably unless TestSupport.reset clears the bus, and that still has to be checked. The stale skips counters do no harm to the assertions. They are wasted dispatch on the path that posts eight events in a row, and the subscriber list grows with every run of the class.

For the field I keep the lookup lazy in a static slot and fill it on the first read. I prefer this to a static final initialised at class load. If the private field were ever renamed, an eager initialiser would fail the whole class, tests that never read the flag included. A lazy lookup keeps the failure inside the tests that call pendingDialog, with the same NoSuchFieldException they would throw today. Robolectric loads the test class inside its sandbox, so the cached Field belongs to the same AdBaseActivity class the pages are built from. For the bus I add an @After that unregisters this instance only when isRegistered(this) is true. Tests that never register then skip the call, and EventBus logs no warning about an unknown subscriber.

Take the loop iteration with i = 3. Today pendingDialog(skipped) does a lookup, an access switch and a getBoolean, and returns false. With the cache it does a null check and getBoolean, and returns the same false. For the whole interstitial test, nine lookups become one. For events, suppose both registering tests have already run in one JVM and a second run of the class starts. Today each skip in the loop may dispatch to up to three subscribers. With the teardown it reaches only the current instance.

None of the assertions change. skips still counts only posts seen by the current instance, and assertEquals(i, skips) still holds at every step. The first opening still sees 0 skips, and the tenth still sees 8. The new import of org.junit.After is the only other change the class needs. The teardown must run even when a test fails before it registers, which is why it checks isRegistered first.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Takes this instance off the default EventBus if a test registered it, so finished test
+     * instances do not pile up as subscribers and receive every later AdDialogCloseEvent post.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * With the default thread mode EventBus calls this on the posting thread, so skips is current
      * as soon as a page's setup returns.
      */
@@ -74,13 +86,22 @@
     }
 
     /**
+     * AdBaseActivity's private pendingDialog field, looked up and made accessible on the first
+     * read only.
+     */
+    private static Field pendingDialogField;
+
+    /**
      * Reads AdBaseActivity's private pendingDialog flag through reflection, to check that a page
      * told of a skip keeps no dialog waiting to show.
      */
     private static boolean pendingDialog(AdBaseActivity page) throws Exception {
-        Field field = AdBaseActivity.class.getDeclaredField("pendingDialog");
-        field.setAccessible(true);
-        return field.getBoolean(page);
+        if (pendingDialogField == null) {
+            Field field = AdBaseActivity.class.getDeclaredField("pendingDialog");
+            field.setAccessible(true);
+            pendingDialogField = field;
+        }
+        return pendingDialogField.getBoolean(page);
     }
 
     /**
